When a login redirect carries a destination pointing at a user picture, the SSO login is skipped unless SSO is enabled for avatars. The check only recognises an uploaded avatar whose path is escaped with upper-case "%2F". A destination with lower-case "%2f", with literal slashes, or pointing at a default profile picture under the profile picture icons is not recognised, so those picture loads still trigger the SSO handshake. All of these destinations should be treated as user pictures, however the slashes are written, and the existing avatar setting should keep deciding the outcome.

Today `isPageWithLoginForm` accepts the main and mobile login pages only when `avoidSSOForUserAvatar(qs)` holds. That helper returns true when `kerbConfManager.isSSOEnabledForUserAvatar()` is set, or when `isUserAvatar(qs)` is false. `isUserAvatar` runs `qs.matches(".*%2Fdownload%2Fattachments%2F.*%2Fuser-avatar.*")` on the query string exactly as the facade returns it, which is probably the raw, still-encoded form. The comment above that line already admits the gap: the same path written with literal slashes does not match.

I see three gaps in that one regular expression. Percent escapes are case-insensitive in their hex digits, so a client or proxy that writes "%2f" produces a destination the pattern misses. A destination with literal slashes is missed as well. Default profile pictures are never considered at all, because only the attachment path ending in user-avatar is in the pattern. In each case `isUserAvatar` returns false. The login page then counts as a login form, and a plain picture request goes through SSO even though the administrator left SSO for avatars off.

My approach is to decode the query string once and match readable paths against the decoded text. The paths are "/download/attachments/…/user-avatar" and, new, "/images/icons/profilepics/". `URLDecoder.decode` with UTF-8 already treats upper- and lower-case hex alike, and it leaves literal slashes alone, so all three spellings fall into the same form. The patterns move into precompiled static `Pattern` constants, and I use `find()`, which avoids wrapping every pattern in ".*". I add `Pattern.DOTALL` to the attachment pattern, because a decoded "%0A" could otherwise stop the ".*" between the two path parts.

I considered simply adding lower-case alternatives to the existing expression, or making it case-insensitive. That would cover "%2f", but it still misses literal slashes, and each new picture path would have to be spelled in its escaped form. I also considered replacing only "%2F" in either case with "/" and skipping full decoding. That is simpler, but it leaves other escapes in the path undecoded, and it reads less clearly than "decode, then match". I keep that slash-only replacement as the fallback for when decoding fails.

Decoding can fail. `URLDecoder` throws `IllegalArgumentException` on a stray "%" or a bad escape anywhere in the string, and the `String` charset overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. I don't want a malformed parameter elsewhere in the query to hide an avatar path. So in that case I log at debug level and return the raw string with every case-insensitive "%2F" turned into "/". Anything the old expression matched still matches after that replacement.

To be sure nothing currently excluded stops being excluded, take any string the old expression matched: "%2Fdownload%2Fattachments%2F" followed by anything, then "%2Fuser-avatar". Decoding turns it into "/download/attachments/", the decoded middle part, and "/user-avatar", and `find()` on the new pattern accepts that. This holds even with an empty middle, since "/download/attachments//user-avatar" still fits. A double-escaped "%252F" decodes once to "%2F" and does not match, and the old expression did not match it either. Blank and null query strings still return false before any decoding.

Two examples show the difference. With `qs` set to "dest=%2fdownload%2fattachments%2f12%2fuser-avatar" and SSO for avatars off, the present code returns false from `isUserAvatar`. `avoidSSOForUserAvatar` is then true, so the login page counts as a login form. After the change the decoded text is "dest=/download/attachments/12/user-avatar", `isUserAvatar` is true, and `isPageWithLoginForm` returns false. With `qs` set to "dest=%2Fimages%2Ficons%2Fprofilepics%2Fdefault.svg", the present code again treats the page as a login form, and the new code excludes it. With SSO for avatars on, both examples behave as before, because `avoidSSOForUserAvatar` short-circuits on the setting.

The behaviour a caller notices is exactly this: more destinations now count as user pictures. That covers lower-case escapes, literal slashes and default profile pictures under "/images/icons/profilepics/". The avatar setting still overrides everything, and `isMainLoginPage`, the mobile login path and the logout handling are untouched. The comments in `isPageWithLoginForm` and `isUserAvatar` describe the old raw matching, so I rewrite both to say that matching works on the decoded query and to name the profile picture case.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.nio.charset.StandardCharsets` and `java.util.regex.Pattern`, all from the standard library. The constants sit next to the other fields, and the decoding helper sits right after `isUserAvatar`, using the existing instance `log`.

A test should pin down four things. The upper-case, lower-case and literal-slash spellings of the attachment avatar destination must all make `isPageWithLoginForm` false when SSO for avatars is off and true when it is on. A default profile picture destination must be excluded the same way. A query with an unrelated bad escape, such as "x=%zz&dest=%2Fdownload%2Fattachments%2F12%2Fuser-avatar", must still be recognised through the fallback. An ordinary destination such as "dest=%2Fdisplay%2FSPACE" must keep the login page eligible for SSO.

@@ -46,7 +46,10 @@
 
 import io.vavr.control.Option;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.util.Date;
 import java.util.HashSet;
@@ -54,6 +57,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.obredor.atlaskerb.KerbConfManager;
@@ -107,6 +111,18 @@
      */
     private Object licenseService;
     private final UserChecker userChecker;
+
+    /**
+     * Picture paths that must not trigger SSO on a login redirect unless SSO is enabled for
+     * avatars. Both are searched in the decoded query string: uploaded pictures are attachments
+     * named user-avatar, default pictures live under the profile picture icons.
+     */
+    private static final Pattern USER_AVATAR_ATTACHMENT_PATH = Pattern.compile("/download/attachments/.*/user-avatar", Pattern.DOTALL);
+    private static final Pattern DEFAULT_PROFILE_PICTURE_PATH = Pattern.compile("/images/icons/profilepics/");
+    /**
+     * Escaped slash in either hex case, resolved when the query string cannot be decoded as a whole.
+     */
+    private static final Pattern ENCODED_SLASH = Pattern.compile("%2F", Pattern.CASE_INSENSITIVE);
 
     public ConfluenceCleanupHostApp(
             @ComponentImport TransactionTemplate transactionTemplate,
@@ -227,8 +243,9 @@
         String requestUri = HttpUrlUtils.getInternalPath(req);
         String qs = req.getQueryString();
 
-        // Covers the main and mobile login pages. A query string that points to a user-avatar
-        // download is excluded unless SSO is enabled for avatars.
+        // Covers the main and mobile login pages. A query string that points to a user picture,
+        // either an uploaded user-avatar or a default profile picture, is excluded unless SSO is
+        // enabled for avatars.
         return (isMainLoginPage(req) || requestUri.startsWith("/m/login/login.action")) &&
             avoidSSOForUserAvatar(qs);
     }
@@ -244,10 +261,28 @@
     }
 
     private boolean isUserAvatar(String qs) {
-        // Matches the raw, URL-encoded query string. For example,
-        // "dest=%2Fdownload%2Fattachments%2F12%2Fuser-avatar" matches, but the same path with
-        // literal slashes does not.
-        return StringUtils.isNotBlank(qs) && qs.matches(".*%2Fdownload%2Fattachments%2F.*%2Fuser-avatar.*");
+        // Matches the decoded query string, so "%2F", "%2f" and literal slashes are treated
+        // alike. For example, "dest=%2Fdownload%2Fattachments%2F12%2Fuser-avatar",
+        // "dest=%2fdownload%2fattachments%2f12%2fuser-avatar" and
+        // "dest=/download/attachments/12/user-avatar" all match, as does
+        // "dest=%2Fimages%2Ficons%2Fprofilepics%2Fdefault.svg".
+        if (StringUtils.isBlank(qs)) {
+            return false;
+        }
+        String decoded = decodeQueryForMatching(qs);
+        return USER_AVATAR_ATTACHMENT_PATH.matcher(decoded).find()
+            || DEFAULT_PROFILE_PICTURE_PATH.matcher(decoded).find();
+    }
+
+    private String decodeQueryForMatching(String qs) {
+        try {
+            return URLDecoder.decode(qs, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape elsewhere in the query string, such as a stray "%", must not
+            // hide a picture path; only the escaped slashes are then resolved.
+            log.debug("Could not decode query string, resolving escaped slashes only", e);
+            return ENCODED_SLASH.matcher(qs).replaceAll("/");
+        }
     }
 
     @Override
